Streams that join a value with an existing pair or triplet and then hand the fields to a function allocate a larger tuple for every item, and that tuple is taken apart straight away. The same waste occurs when two values are paired and the second is then mapped, because two pairs are created where one is enough. On busy streams this is needless garbage. Callers need a way to do these two steps together without the throwaway tuple, from Java as well as Kotlin. Existing functions must keep their signatures and results, and their documentation should point to the cheaper route.

The functions in `Rx2Tuples` are small, but the ones returned to RxJava run once per item, so any tuple they build is a per-item cost. Each one is reasonable alone. The waste appears when two of them sit in neighbouring operators: the first packs values into a tuple and the second immediately unpacks it. I want to remove that intermediate object where the tuple has no other purpose.

The quartet case shows it well. `toQuartetFromSingle` returns a `BiFunction` that takes a value and a `Triplet` and produces a `Quartet`. `expandQuartetForFunc` then wraps a `Function4` as a `Function` over a `Quartet`, and all it does is call `apply` with `first`, `second`, `third` and `fourth`. When one feeds the other, the `Quartet` lives only from the combining operator to the following `map`. The triplet combiners, `toTripletFromSingle` and `toTripletFromPair`, lead to the same pattern when an expanded `Function3` follows them.

`mapSecond` has a related cost. It receives a `Pair`, applies the receiver to the second element and builds another `Pair` for the result. That is right when the pair comes from somewhere else. If the pair has just been created by `toPair` in the previous operator, however, each item costs two `Pair` objects, and the first is discarded as soon as its fields have been read.

My answer is to offer the combined step as a single `BiFunction`, which is the shape that two-source operators such as `withLatestFrom` already accept. On `Function3` I add `expandSingleAndPairForFunc` and `expandPairAndSingleForFunc`. On `Function4` I add `expandSingleAndTripletForFunc` and `expandTripletAndSingleForFunc`. Each one reads the fields of the incoming tuple and passes them, together with the bare value, straight to `apply`. For the mapping case, `toPairMappingSecond` applies the receiver first and then builds only the final `Pair`.

Take the value 0 and the triplet (1,2,3), with a `Function4` that adds its arguments. Today `toQuartetFromSingle` builds `Quartet(0,1,2,3)`, and the function from `expandQuartetForFunc` then calls `apply(0, 1, 2, 3)` and returns 6. With `expandSingleAndTripletForFunc` the operator calls `apply(0, 1, 2, 3)` itself and also returns 6, but no `Quartet` is created. The incoming triplet is still allocated by whoever emits it, so the saving is exactly one tuple per item.

For the mapping case, take the values 1 and "ab" with a length function. `toPair` gives (1,"ab"), and `mapSecond` turns that into a new pair, (1,2), so two `Pair` objects exist for one result. `toPairMappingSecond` computes the length 2 first and returns (1,2) as the only `Pair`. A value that is a primitive in the source is still boxed in both versions, because generic type parameters require it, so I make no claim about boxing.

I considered making the existing functions cheaper in place, but their signatures leave little room. `toQuartetFromSingle` promises a `Quartet`, and `mapSecond` promises a `Pair` with a different second type, so each has to create one object. Reusing a mutable tuple between items would be unsafe, because operators such as `observeOn` or `buffer` may hold several items at once and would then see overwritten fields. Storing the factories' returned functions in fields would not help either: that touches a cost paid when the stream is assembled, not one paid per item, and Kotlin already tends to reuse lambdas that capture nothing.

The fused functions are only right when the two steps are adjacent. If a `filter`, a `distinctUntilChanged` or a thread switch sits between combining and mapping, moving the function into the combiner changes how often it runs, or on which thread. That is why I add separate functions and leave the choice to the caller, instead of trying to detect the situation. The documentation of the older functions therefore recommends the direct route only where the spreading or mapping step comes next.

`expandTripletAndSingleForFunc` differs slightly from the other three. The quartet combiner I am pointing away from puts the new value first, while this function takes a triplet followed by a value. I include it because a stream of triplets can just as well be the source of `withLatestFrom`, in which case the triplet arrives as the first argument. Without it, that direction would push callers back to an extra wrapper tuple, even though the triplet direction is otherwise covered.

Argument order is the main thing that can go wrong, since swapped arguments of the same type still compile. Each name therefore follows the order of the incoming arguments, and each comment gives a small numeric example. I also follow the nullability style already used in the combiners: the bare value is bounded by `Any`, while the fields inside a tuple are left unbounded. An exception from the wrapped function simply propagates out of the `BiFunction`, and RxJava should then deliver it as an error as it does for a failing `map`, though a test should confirm this.

Existing callers are unaffected. Several of them pass `toPair()` to `withLatestFrom`, and some then subscribe through `expandPair` or `expandQuartet`. Those subscriptions need a single-argument `Consumer`, so the tuple there does real work and these callers gain nothing from the new functions. The benefit goes to streams that transform their values after combining them. The new functions carry `@JvmStatic` like their neighbours, so Java code can pass a lambda to them in the same way.

Tests should compare each direct function with the result expected from the two-step form, using distinct values and a function that depends on order, such as joining the arguments into a string. For 0 and (1,2,3) that string should be "0123", and for (1,2,3) followed by 4 it should be "1234". `toPairMappingSecond` should give (1,2) for 1 and "ab", and should call the mapper once per item. One more test should run a throwing function inside `withLatestFrom` and check that the subscriber receives that same error.

@@ -3,7 +3,10 @@
  * Quartet, and builds combiners that pack arguments into those tuples. The expand functions spread
  * a tuple's fields, in order, into the wrapped function's arguments. The to* factories return
  * combiners, and their FromSingle and FromPair variants add one value to an existing tuple, either
- * first or last. Every member is @JvmStatic, so Java callers reach it as a static method.
+ * first or last. The expandSingleAnd* and expand*AndSingleForFunc functions, and
+ * toPairMappingSecond, do such a combining step and the function that follows it in one go, so no
+ * tuple is allocated per item only to be taken apart by the next operator. Every member is
+ * @JvmStatic, so Java callers reach it as a static method.
  */
 package com.squareup.util
 
@@ -73,6 +76,45 @@
     }
   }
 
+  /**
+   * Spreads a value and a pair straight into the function: for a=1 and bc=(2,3), it is called with
+   * 1, 2, 3. This equals toTripletFromSingle followed by expandTripletForFunc, without allocating
+   * the Triplet in between.
+   */
+  @JvmStatic
+  fun <A : Any, B, C, R> Function3<A, B, C, R>.expandSingleAndPairForFunc(): BiFunction<A, Pair<B, C>, R> {
+    return BiFunction<A, Pair<B, C>, R> { a, bc -> apply(a, bc.first, bc.second) }
+  }
+
+  /**
+   * Spreads a pair and a value straight into the function: for ab=(1,2) and c=3, it is called with
+   * 1, 2, 3. This equals toTripletFromPair followed by expandTripletForFunc, without allocating
+   * the Triplet in between.
+   */
+  @JvmStatic
+  fun <A, B, C : Any, R> Function3<A, B, C, R>.expandPairAndSingleForFunc(): BiFunction<Pair<A, B>, C, R> {
+    return BiFunction<Pair<A, B>, C, R> { ab, c -> apply(ab.first, ab.second, c) }
+  }
+
+  /**
+   * Spreads a value and a triplet straight into the function: for a=0 and bcd=(1,2,3), it is called
+   * with 0, 1, 2, 3. This equals toQuartetFromSingle followed by expandQuartetForFunc, without
+   * allocating the Quartet in between.
+   */
+  @JvmStatic
+  fun <A : Any, B, C, D, R> Function4<A, B, C, D, R>.expandSingleAndTripletForFunc(): BiFunction<A, Triplet<B, C, D>, R> {
+    return BiFunction<A, Triplet<B, C, D>, R> { a, bcd -> apply(a, bcd.first, bcd.second, bcd.third) }
+  }
+
+  /**
+   * Spreads a triplet and a value straight into the function: for abc=(1,2,3) and d=4, it is called
+   * with 1, 2, 3, 4. No Quartet is allocated.
+   */
+  @JvmStatic
+  fun <A, B, C, D : Any, R> Function4<A, B, C, D, R>.expandTripletAndSingleForFunc(): BiFunction<Triplet<A, B, C>, D, R> {
+    return BiFunction<Triplet<A, B, C>, D, R> { abc, d -> apply(abc.first, abc.second, abc.third, d) }
+  }
+
   @JvmStatic
   fun <A : Any, B : Any> toPair(): BiFunction<A, B, Pair<A, B>> {
     return BiFunction<A, B, Pair<A, B>> { a, b -> Pair(a, b) }
@@ -86,6 +128,9 @@
   /**
    * The new value is prepended: for c=1 and ab=(2,3), the result is Triplet(1,2,3), with type
    * order C, A, B.
+   *
+   * If the next step only spreads the Triplet into a function, expandSingleAndPairForFunc does both
+   * without allocating it.
    */
   @JvmStatic
   fun <A, B, C : Any> toTripletFromSingle(): BiFunction<C, Pair<A, B>, Triplet<C, A, B>> {
@@ -94,6 +139,9 @@
 
   /**
    * The new value is appended: for ab=(2,3) and c=1, the result is Triplet(2,3,1).
+   *
+   * If the next step only spreads the Triplet into a function, expandPairAndSingleForFunc does both
+   * without allocating it.
    */
   @JvmStatic
   fun <A, B, C : Any> toTripletFromPair(): BiFunction<Pair<A, B>, C, Triplet<A, B, C>> {
@@ -107,6 +155,9 @@
 
   /**
    * d is prepended: for d=0 and abc=(1,2,3), the result is Quartet(0,1,2,3).
+   *
+   * If the next step only spreads the Quartet into a function, expandSingleAndTripletForFunc does
+   * both without allocating it.
    */
   @JvmStatic
   fun <A, B, C, D : Any> toQuartetFromSingle(): BiFunction<D, Triplet<A, B, C>, Quartet<D, A, B, C>> {
@@ -124,9 +175,21 @@
   /**
    * Only the second element goes through the receiver: with a length function, (1,"ab") becomes
    * (1,2).
+   *
+   * If the pair comes directly from toPair, toPairMappingSecond does both steps with one Pair.
    */
   @JvmStatic
   fun <F, S, S2 : Any> Function<S, S2>.mapSecond(): Function<Pair<F, S>, Pair<F, S2>> {
     return Function<Pair<F, S>, Pair<F, S2>> { Pair(it.first, apply(it.second)) }
   }
+
+  /**
+   * Pairs two values after sending the second through the receiver: with a length function, 1 and
+   * "ab" become (1,2). This equals toPair followed by mapSecond, but allocates one Pair per item
+   * instead of two.
+   */
+  @JvmStatic
+  fun <F : Any, S : Any, S2 : Any> Function<S, S2>.toPairMappingSecond(): BiFunction<F, S, Pair<F, S2>> {
+    return BiFunction<F, S, Pair<F, S2>> { first, second -> Pair(first, apply(second)) }
+  }
 }
